Wallet screens can ask which freeze is in force and can open each of the three freeze dialogs, but nothing ties the two together. Every screen has to match the status string to the right dialog itself, and a wrong or forgotten match leaves the user with the wrong explanation or none. Let a screen show the notice for the current freeze in one step and learn whether the user was stopped. Screens that do not withdraw must be able to ignore a withdrawal-only freeze. Existing status strings, dialogs and their texts stay as they are.

The freeze support has two halves that do not meet. getWithdrawStatus turns the stored flags into one of four strings, "ALL", "USERFREEZE", "WITHDRAW" or "NO", and three separate methods open a dialog: showLoadTipDialog for the all-user wallet freeze, showFrozenTipDialog for the withdraw freeze, and showFrozenAccountDialog for a frozen account. Nothing in the helper says which string goes with which dialog.

That knowledge therefore lives in the callers. MyWalletActivity reads the status and calls all three dialog methods, and PayWaySelectView reads the status as well. The method names do not help a newcomer: showLoadTipDialog does not sound like the answer to "ALL", and showFrozenTipDialog is easily confused with showFrozenAccountDialog. A screen that picks the wrong one still compiles and still shows a dialog, only with the wrong explanation.

What I want is one call that looks at the flags, opens the matching dialog and returns whether it did. The boolean matters as much as the dialog, because a screen that has just told the user the wallet is frozen should normally stop there. With a true result the caller can return at once, and with false it carries on.

One call is not quite enough, though. The first two freezes concern the wallet as a whole, while the third, going by its flag and its message, concerns withdrawing only. A screen that spends or displays money without withdrawing should not be halted by the third. So I plan two public entry points: showFreezeNotice reacts to any freeze, and showWalletFreezeNotice reacts only to the ones that close the whole wallet.

To support both I need a representation of the freeze that carries more than a string. A small private enum, Freeze, holds the code handed out today and a wholeWallet flag. I spell the codes out as constructor arguments and do not rely on name(), because the strings are a contract with the screens and a later rename of a constant must not alter them silently. The enum stays private, so callers keep dealing with strings and booleans only.

The tempting shortcut is to leave the string in place and switch on it inside the new method. That works for the dialog choice, but the distinction between whole-wallet and withdrawal-only freezes would then be another comparison against literals, repeated wherever it is needed. Another option is to give each enum constant its own method bodies for the check and the dialog. With three dialogs and one switch that is more ceremony than it saves, so a plain switch in one private method is what I prefer.

The priority order has to exist exactly once. If the new calls evaluated the flags on their own, the string and the dialog could drift apart. I therefore move the checks into a private getCurrentFreeze, and getWithdrawStatus becomes a read of its code. The order is the present one: all-user wallet freeze, then the user's freeze, then the withdraw freeze, then none. The only difference in evaluation is that the withdraw flag is no longer read when the user flag already decides the answer, which has no effect on the result as long as those reads are plain getters, as they probably are.

Take a user whose own freeze flag is set while withdrawals are also frozen for everybody, with the all-user wallet freeze off. Under the present lines getWithdrawStatus returns "USERFREEZE", and the screen must then know to call showFrozenAccountDialog. Under the new lines getWithdrawStatus still returns "USERFREEZE", and both showFreezeNotice and showWalletFreezeNotice open the frozen-account dialog and return true.

Now take only the withdraw flag. Today the status is "WITHDRAW" and the rest is up to the screen. Afterwards the status is unchanged, showFreezeNotice opens the withdraw freeze dialog and returns true, and showWalletFreezeNotice opens nothing and returns false. With no flag set the status is "NO", and both calls return false without touching a dialog.

For the user freeze the new code passes null as the message, the same argument MyWalletActivity passes. showFrozenAccountDialog falls back to its default frozen-account text for a null or empty message, so the notice reads the same as it does there. A screen with a more specific message can keep calling the dialog method directly. The new calls take an Activity and not a Context for this reason: that dialog requires one, and an Activity also serves as the Context for the other two.

Since the two all-user dialogs now sit behind the same dispatch, their duplication is worth removing as well. showLoadTipDialog and showFrozenTipDialog are identical apart from the getter that supplies the text: both hand it to showRegisterDialog and then register a callback that dismisses the dialog if it is showing. I move that into a private showMessageDialog and keep the sequence of showing first and setting the callback second, because I do not know whether DialogManager depends on it. Both public methods keep their signatures.

There are things I deliberately leave alone. The new calls do not remember that a notice is already open, so a screen that invokes one repeatedly may open a dialog each time, just as with the direct calls today. I also do not substitute a text when a stored all-user message is empty; it goes to DialogManager as it does now. Either would change behaviour that existing screens get.

Existing callers need no change. Every public method keeps its name, parameters and return type, and the strings stay literally the same. MyWalletActivity could later drop its own matching in favour of the new call, but I would first have to check what else it does with the stored status, so that is a separate step. The class comment deserves a mention of the new ability, since it lists what the helper offers.

A test should pin the mapping down for all eight combinations of the three flags: the status string, the result of each new call, and which dialog opens. The most valuable cases are the overlaps, such as the all-user freeze winning over the other two, and the withdrawal-only case, where the two calls must disagree. It should also assert the four strings literally, not through the enum, so that an accidental change to a code fails.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for wallet screens: freeze and frozen-account dialogs, a mapping from stored
- * freeze flags to a status code, money and phone formatting, a shake animation, and translated
+ * freeze flags to a status code, calls that show the notice for the freeze in force, money and
+ * phone formatting, a shake animation, and translated
  * tips. It also decides whether the gesture lock must be shown and whether fingerprint unlock or
  * payment is available. All state is read from SettingsStore, WalletPrefs, AppConstants and
  * MyApplication.
@@ -31,28 +32,46 @@
 public class WalletHelper {
 
     /**
+     * The freezes a wallet can be under, highest priority first. The code is what
+     * getWithdrawStatus() returns; screens rely on it, so it is spelled out here instead of being
+     * taken from the constant's name.
+     */
+    private enum Freeze {
+        ALL_USERS("ALL", true),
+        THIS_USER("USERFREEZE", true),
+        WITHDRAWALS("WITHDRAW", false),
+        NONE("NO", false);
+
+        final String code;
+        // True when the freeze closes the wallet as a whole and not only withdrawals.
+        final boolean wholeWallet;
+
+        Freeze(String code, boolean wholeWallet) {
+            this.code = code;
+            this.wholeWallet = wholeWallet;
+        }
+    }
+
+    /**
      * Shows the all-user wallet freeze message through DialogManager; confirm dismisses the dialog
      * if it is still showing.
      */
     public static void showLoadTipDialog(Context context) {
-        String freezeContent = WalletPrefs.getInstance().getAllUserWalletFreezeMessage();
-        DialogManager.getInstance().showRegisterDialog(freezeContent, context);
-        DialogManager.getInstance().setYesCallback(new DialogManager.YesCallback() {
-            @Override
-            public void onConfirm(LayoutDialog dialog) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        showMessageDialog(context, WalletPrefs.getInstance().getAllUserWalletFreezeMessage());
     }
 
     /**
      * Same as showLoadTipDialog, but with the withdraw freeze message.
      */
     public static void showFrozenTipDialog(Context context) {
-        String freezeContent = WalletPrefs.getInstance().getAllUserWithdrawFreezeMessage();
-        DialogManager.getInstance().showRegisterDialog(freezeContent, context);
+        showMessageDialog(context, WalletPrefs.getInstance().getAllUserWithdrawFreezeMessage());
+    }
+
+    /**
+     * Shows a message through DialogManager; confirm only dismisses the dialog.
+     */
+    private static void showMessageDialog(Context context, String message) {
+        DialogManager.getInstance().showRegisterDialog(message, context);
         DialogManager.getInstance().setYesCallback(new DialogManager.YesCallback() {
             @Override
             public void onConfirm(LayoutDialog dialog) {
@@ -93,18 +112,56 @@
      * user freeze together with a withdraw freeze returns USERFREEZE.
      */
     public static String getWithdrawStatus() {
+        return getCurrentFreeze().code;
+    }
+
+    /**
+     * Shows the notice for the freeze in force, by the same priority as getWithdrawStatus(), and
+     * returns true so that the caller can stop there. Returns false, showing nothing, when there
+     * is no freeze. Meant for screens that withdraw.
+     */
+    public static boolean showFreezeNotice(Activity activity) {
+        return showNotice(activity, getCurrentFreeze());
+    }
+
+    /**
+     * Same as showFreezeNotice, but a freeze of withdrawals alone is let through: no dialog is
+     * shown and false is returned. Meant for screens that use the wallet without withdrawing.
+     */
+    public static boolean showWalletFreezeNotice(Activity activity) {
+        Freeze freeze = getCurrentFreeze();
+        return freeze.wholeWallet && showNotice(activity, freeze);
+    }
+
+    private static boolean showNotice(Activity activity, Freeze freeze) {
+        switch (freeze) {
+            case ALL_USERS:
+                showLoadTipDialog(activity);
+                return true;
+            case THIS_USER:
+                // null selects the dialog's default frozen-account text.
+                showFrozenAccountDialog(activity, null);
+                return true;
+            case WITHDRAWALS:
+                showFrozenTipDialog(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Freeze getCurrentFreeze() {
+        // The only place that decides which freeze wins when several flags are set.
         if (WalletPrefs.getInstance().isAllUserWalletFreezeState()) {
-            return "ALL";
-        }
-        boolean userWalletFreezeState = WalletPrefs.getInstance().isUserWalletFreezeState();
-        boolean isFrozen = WalletPrefs.getInstance().isAllUserWithdrawFreezeState();
-        if (userWalletFreezeState) {
-            return "USERFREEZE";
-        }
-        if (isFrozen) {
-            return "WITHDRAW";
-        }
-        return "NO";
+            return Freeze.ALL_USERS;
+        }
+        if (WalletPrefs.getInstance().isUserWalletFreezeState()) {
+            return Freeze.THIS_USER;
+        }
+        if (WalletPrefs.getInstance().isAllUserWithdrawFreezeState()) {
+            return Freeze.WITHDRAWALS;
+        }
+        return Freeze.NONE;
     }
 
     public static String formatMoney(double money) {
